The notification channels are only set up while no FCM token is stored. Once a token has been saved, the setup returns early and never looks at the channels again. A device that has a token but lacks a channel, for instance because it moved to Android 8 after the token was saved, therefore never gets one, and Android drops notifications aimed at a missing channel. Every notification setup should leave both patient channels in place, whether or not a token is stored. A channel that already exists should be left alone when only the other is missing. Token and topic handling stay as they are.

The notification setup does two jobs with different lifetimes. One is getting an FCM token, which is stored and reused. The other is making sure the device has the two patient channels. Today the second is nested behind the first: the method reads the stored token, and when its length is above zero it leaves through a return placed before any channel code. The existing comment says as much, that the channels, the topic subscription and the token fetch run only when the stored token is empty.

That ties channel creation to a fact that says nothing about channels. A token lives in the app's preferences, while a channel lives in the system's notification settings, and the two can drift apart. The plainest case is an OS upgrade. On API 25 the present condition, SDK_INT at least O, is false, so no channel is made, yet the token fetch goes on and a successful result is stored. When the device later runs API 26, the stored token sends the method out early and the channels are never created.

Other routes lead to the same place. Preferences restored from a backup could probably bring a token to a device with no channels, and any channel introduced in a later release would never reach people who already hold a token. On API 26 and above a notification posted to an unknown channel is not shown, so the user simply misses it. Nothing in the setup would put that right, because each later run takes the same early exit.

So the channel check has to come before the token decision. I call createMissingChannels at the top of the guarded block in initNotifications, ahead of the read of the stored token. I keep it inside the null check on the current state, since that guard already covers the whole setup and I have no reason to widen when the setup acts. What happens to the token afterwards, in both branches, is not altered.

The second awkwardness is the all-or-nothing condition. needsChannels is true when either channel is absent, and the block then builds and submits both. Resubmitting an existing channel is mostly harmless, but the system does take some values from it, such as the name and description, and it makes the code harder to reason about. Now that the check runs on every setup, I want it to do exactly what is missing and nothing else, so each channel gets its own lookup and its own creation.

I considered calling createNotificationChannel for both channels every time with no lookup. Android allows it, and it would also refresh the visible name after a language change. But the present code deliberately skips devices that have both channels, and an unconditional call would change what happens on every one of them. Refreshing channel names is a separate decision, so I keep the lookup.

Another option is to leave the big block where it is and simply move it above the token read. That would fix the early exit, but it would put some forty lines of channel configuration in front of a token flow that is already long. The two channel bodies are also near copies: same name, description, importance, light colour, lock-screen visibility and vibration pattern. The only real differences are the id and the custom sound. I would rather have one builder for the shared part, with the sound added where the sound channel is created.

Hence buildChannel takes an id and returns a channel with everything the two share. The nine-value vibration array, written out twice today, becomes a single constant. I leave out the setImportance(getImportance()) calls because they assign a value the constructor has just set. The channels that come out carry the same settings as before, which matters because users may already have one of the pair and should not end up with a mismatched other.

The sound URI stays exactly as it is, including the numeric resource id at its end. A number like that is fragile, since resource ids can shift between builds, and a reference through R.raw would be sturdier. Which raw resource it stands for still has to be checked, though, and a channel's sound cannot be changed by the app once the channel exists. A wrong guess would stick on every device that receives it, so I keep that out of this work.

Take a device on API 30 with the stored token "abc" and neither channel. Under the present lines the length is 3, hasToken is true, and the method returns with both channels still missing. Under the new lines both lookups give null, both channels are created, and only then does the token come into play, with the same value and the same branch. On the following setup both lookups find a channel and nothing is created.

Now take API 30 with an empty token, the default channel present and the sound channel absent. Today the condition is true and not (true and false), which is true, so both channels are built and submitted again. With the new lines the default lookup is not null and is skipped, and only the sound channel is created. The topic subscription and the token fetch then follow as they do now. With both channels absent, the result is the same two channels as today.

Below API 26 the helper returns before touching anything, which matches the present condition evaluating to false. The SDK test sits in createMissingChannels as an early return, so every channel call in that method is covered. buildChannel has no test of its own and is reached only from there, so I mark it with TargetApi from the platform annotations to state its requirement and keep lint quiet. That is the only new import.

For the rest of the program little changes. The view models go through handleAction and read state, and neither is affected: the new methods are private and initNotifications keeps its signature. The one effect someone could notice is the intended one, channels appearing on devices that already hold a token. The file's opening comment and the comment above the token read both describe the old order, so they have to be reworded, and initNotifications gains a short description of its own.

A test should pin the stored-token case first: with a non-empty token, API 26 or higher and no channels, a setup leaves both in place. A second should start with only the default channel and check that just the sound channel is submitted, and a third the reverse. It is also worth checking that the two channels agree on importance, visibility and vibration while only one carries the custom URI, and that below API 26 no channel call is made.

@@ -3,13 +3,14 @@
  * work. handleAction dispatches on the SessionEvents type: it either rewrites the state directly
  * or launches an interactor flow on a main-thread coroutine scope, and each emission goes to a
  * collector that was handed the state at launch. The constructor seeds a default state and
- * immediately starts the previous-user check. initNotifications either registers a stored FCM
- * token or, when none is stored, creates the channels, subscribes to the topic and fetches a fresh
- * token. State updates use ProgressState.copy with a bit mask, and a shared message queue is
- * pushed by enqueueMessage and popped by AuthEvent.
+ * immediately starts the previous-user check. initNotifications first creates any missing
+ * notification channel, then either registers a stored FCM token or, when none is stored,
+ * subscribes to the topic and fetches a fresh token. State updates use ProgressState.copy with a
+ * bit mask, and a shared message queue is pushed by enqueueMessage and popped by AuthEvent.
  */
 package com.normelin.azpezeshk.patient.presentation.session;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -49,6 +50,12 @@
 import state.ProgressState;
 
 public final class SessionManager {
+
+    /**
+     * Vibration rhythm in milliseconds, alternating pause and buzz, shared by both patient
+     * notification channels.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     public final CheckPreviousAuthUser checkPreviousAuthUser;
 
@@ -138,11 +145,18 @@
         }
     }
 
+    /**
+     * Makes sure the notification channels exist, then reuses the stored FCM token or fetches a
+     * new one.
+     */
     public final void initNotifications() {
         ProgressState currentState = this.state.getValue();
         if (currentState != null) {
-            // A non-empty stored token is reused, so the channels, the topic subscription and the
-            // token fetch below run only when the stored token is empty.
+            // A stored token does not prove that the channels exist, for example after an upgrade
+            // to API 26, so they are checked on every setup, before the token is looked at.
+            createMissingChannels();
+            // A non-empty stored token is reused, so the topic subscription and the token fetch
+            // below run only when the stored token is empty.
             String token = new SharedPrefsHelper().getFCMToken();
             boolean hasToken = token.length() > 0;
             if (hasToken) {
@@ -158,51 +172,6 @@
                 }
                 new SharedPrefsHelper().getFCMToken();
                 return;
-            }
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
-            // Channels are needed on API 26 and above unless both the default channel and the
-            // sound channel already exist; if either one is missing, both are created.
-            boolean needsChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && !(notificationManager.getNotificationChannel(application.getString(R.string.patient_channel_id_default)) != null
-                    &&
-                    notificationManager.getNotificationChannel(application.getString(R.string.patient_channel_id_sound)) != null);
-
-            if (needsChannels) {
-                // ----------------- Channel Default -----------------
-                final NotificationChannel channel = new NotificationChannel(
-                        application.getString(R.string.patient_channel_id_default),
-                        application.getString(R.string.notification_channel_name),
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                channel.setDescription(application.getString(R.string.notification_channel_desc));
-                channel.setLightColor(Color.CYAN);
-                channel.setImportance(channel.getImportance());
-                channel.enableLights(true);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationManager.createNotificationChannel(channel);
-                // ----------------- Channel Default -----------------
-                // ----------------- Channel Sound -----------------
-                final NotificationChannel soundChannel = new NotificationChannel(
-                        application.getString(R.string.patient_channel_id_sound),
-                        application.getString(R.string.notification_channel_name),
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                // The sound channel has the same name, description, lights, visibility and
-                // vibration as the default channel; it differs only in this raw-resource sound URI
-                // built from the package name.
-                Uri customSoundUri = Uri.parse("android.resource://" + application.getPackageName() + "/2131820544");
-                soundChannel.setDescription(application.getString(R.string.notification_channel_desc));
-                soundChannel.setLightColor(Color.CYAN);
-                soundChannel.setImportance(soundChannel.getImportance());
-                soundChannel.enableLights(true);
-                soundChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                soundChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                // The channel's existing audio attributes are reused, so only the sound source
-                // changes.
-                soundChannel.setSound(customSoundUri, soundChannel.getAudioAttributes());
-                notificationManager.createNotificationChannel(soundChannel);
-                // ----------------- Channel Sound -----------------
             }
             // get firebase messaging instance
             final FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
@@ -225,6 +194,53 @@
     }
 
     /**
+     * Creates whichever of the two patient channels the device does not have yet. Each channel is
+     * checked on its own, so one that already exists is not submitted again.
+     */
+    private void createMissingChannels() {
+        // Notification channels exist only on API 26 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
+        String defaultChannelId = application.getString(R.string.patient_channel_id_default);
+        String soundChannelId = application.getString(R.string.patient_channel_id_sound);
+
+        if (notificationManager.getNotificationChannel(defaultChannelId) == null) {
+            notificationManager.createNotificationChannel(buildChannel(defaultChannelId));
+        }
+        if (notificationManager.getNotificationChannel(soundChannelId) == null) {
+            final NotificationChannel soundChannel = buildChannel(soundChannelId);
+            // The sound channel differs from the default one only in its id and in this
+            // raw-resource sound URI built from the package name.
+            Uri customSoundUri = Uri.parse("android.resource://" + application.getPackageName() + "/2131820544");
+            // The channel's existing audio attributes are reused, so only the sound source
+            // changes.
+            soundChannel.setSound(customSoundUri, soundChannel.getAudioAttributes());
+            notificationManager.createNotificationChannel(soundChannel);
+        }
+    }
+
+    /**
+     * Builds a channel with the settings both patient channels share; it is not yet known to the
+     * system when it is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String channelId) {
+        final NotificationChannel channel = new NotificationChannel(
+                channelId,
+                application.getString(R.string.notification_channel_name),
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setDescription(application.getString(R.string.notification_channel_desc));
+        channel.setLightColor(Color.CYAN);
+        channel.enableLights(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        return channel;
+    }
+
+    /**
      * Dispatches one session event; an event type matched by no branch changes nothing.
      */
     public final void handleAction(SessionEvents dataState) {
